An effect can only name one subject: SELF, PLAYER or a single country tag. Event authors who want the same consequence for several countries, such as gold for two allies, must repeat the effect once per country. A target like "GER, FRA" today resolves to no country and silently does nothing. Allow a comma-separated target list, applied once per distinct entry and labelled per entry in the UI.

Today apply resolves its subject with a single resolveTarget call. That call treats the trimmed target as SELF, PLAYER or a tag handed to findCountry. A value such as "GER, FRA" falls to the tag branch, and findCountry presumably finds no country by that literal string. The effect then returns without changing anything. The label side has a matching gap. targetLabel upper-cases anything that is not SELF or PLAYER, so "self, ger" shows as "SELF, GER" and never uses the translated self label.

The fix leaves the single-target path alone. When the target holds a comma, apply works through the list: for each entry it makes a copy of itself with that one entry as target and applies the copy. Each copy then runs the existing resolve, dispatch, exception handling and screen refresh unchanged. A failure or unknown tag for one entry cannot stop the others, and each affected country is refreshed by name. The entries contain no comma, so the nested apply cannot recurse again. I considered widening resolveTarget to return several countries. That would change a public method's shape, and apply's body and finally block would need a loop around everything, so copies are far less invasive. targetLabel does the same thing: it labels each entry through a copy and joins the results with ", ". SELF and PLAYER entries therefore get their translated scope labels, and tags are still upper-cased.

Splitting lives in one small private helper so that apply and the label always agree on the entries. It trims each part, drops blank parts, and keeps repeats only once, comparing upper-cased with Locale.ROOT. This way "GER, ger" grants gold once rather than twice. It keeps the first spelling it sees, because findCountry may care about case. It returns null when there is no comma, which keeps every existing target on the old code. This needs ArrayList, HashSet, List and Set imports. The remaining cases need care. A target like ", ," gives an empty list. apply then does nothing, as it effectively does today. targetLabel falls through to the old upper-casing, so its text does not change. describe still decides on its own whether to add the bracket, and a list is never "SELF", so "GER, FRA" still gets a bracket. Deduplication works on the spelled entries only, so "PLAYER, POL" applies twice when the player is POL. I accept that.

Example: add_gold 500 with target "GER, FRA". Under the current lines nothing changes. Under the new lines GER and FRA each get 500, and the bracket reads [GER, FRA]. With target "self, ger" the label becomes the evt_scope_self translation followed by ", GER", where today it reads "SELF, GER". Single targets such as "SELF", "PLAYER" or "POL" produce exactly what they do now.

A test should check several things: a two-tag list changes both countries, a repeated tag in another case applies only once, and a list with one unknown tag still changes the known one. It should also check that a list containing SELF affects the asking country, and that targetLabel for "self, ger" starts with the self translation.

@@ -10,7 +10,11 @@
 package events;
 
 import app.core.Platform;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.nortarex.david.cgs.game.CountryState;
 import ru.nortarex.david.cgs.game.GameState;
@@ -129,8 +133,37 @@
         return g.findCountry(tg);
     }
 
+    /** Entries of a comma-separated target, trimmed, blanks dropped and repeats (ignoring case)
+     *  kept once; null when the target is not a list. */
+    private List<String> targetList() {
+        if (target == null || target.indexOf(',') < 0) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : target.split(",")) {
+            String single = part.trim();
+            if (!single.isEmpty() && seen.add(single.toUpperCase(Locale.ROOT))) {
+                parts.add(single);
+            }
+        }
+        return parts;
+    }
+
     /** The "who it happens to" label shown next to an effect. */
     public String targetLabel() {
+        // A target list is labelled entry by entry, e.g. "self, ger" gives the SELF label, then
+        // ", GER".
+        List<String> parts = targetList();
+        if (parts != null && !parts.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                Effect one = copy();
+                one.target = part;
+                sb.append(sb.length() > 0 ? ", " : "").append(one.targetLabel());
+            }
+            return sb.toString();
+        }
         // Blank counts as SELF here, consistent with resolveTarget.
         String tg = target == null ? "SELF" : target.trim();
         if ("SELF".equalsIgnoreCase(tg) || tg.isEmpty()) {
@@ -143,9 +176,21 @@
     }
 
     /**
-     * Apply this effect to the resolved target country. An unrecognised type does nothing.
+     * Apply this effect to the resolved target country, or to each distinct entry of a
+     * comma-separated target. An unrecognised type does nothing.
      */
     public void apply(CountryState state) {
+        List<String> parts = targetList();
+        if (parts != null) {
+            // Each entry is resolved, applied and refreshed on its own, so one failing or
+            // unknown entry does not stop the others.
+            for (String part : parts) {
+                Effect one = copy();
+                one.target = part;
+                one.apply(state);
+            }
+            return;
+        }
         // An unresolvable target makes the effect a no-op and skips the screen refresh.
         CountryState country = resolveTarget(state);
         if (country == null) {
